In the totals strip under the invoice, memo and payable lists, every amount looks the same whether it is positive or negative. Credit memos, discounts and reversals often bring a subtotal or grand total below zero, and a reader has to spot a small minus sign to notice it. Negative totals should stand out in red, and a list screen that does not want this should be able to switch it off and have the rows already shown redrawn. A total that only rounds to a negative zero should not be flagged.

Today setData builds one row per AccountingTotalMoneyResult. For each of the five amounts it creates a DisplayTextField holding the text from ClientUtil.getNumberStringWithTwoDigits and right-aligns it. That means five constructor calls and then five separate setHorizontalAlignment calls. Nothing in that block looks at the value, so a negative grand total and a positive one are drawn identically. This pane is used under the credit memo, debit memo and payable lists, where negative totals are common, so the gap is real for the screens that show this pane.

The most direct way is to decide per cell, at the moment the cell is created. The five amount cells already share everything except their text. I will fold construction, right alignment and the colour decision into one private helper, createAmountField(String). That helper takes the formatted text, not the raw amount. I do not want to depend on the return type of getUnitTotal or getGrandTotal, which probably differ from a primitive and are only ever passed to the formatter here. The formatted text is what the user sees, so it is also the right thing to judge.

The alternative of colouring after layout, by walking totalPane's components, would be fragile. The currency label is a JLabel in column 0, and the isSubNet branch shifts columns around. Deciding at construction avoids both problems. Because the helper also does the right alignment, the five separate alignment calls go away, and the add calls with their "column,row" constraints stay exactly as they are. So the subnet and non-subnet layouts keep their column positions.

Judging the sign from text needs some care. The formatter probably emits a leading minus for negatives. An accounting style with enclosing brackets is also possible, so I accept either form. The edge case is a tiny negative that rounds away. DecimalFormat-style formatting can turn -0.004 into "-0.00", and painting that red would be misleading. So isNegativeAmount treats the text as negative only when it carries the sign marker and at least one digit from 1 to 9. A null text, which the formatter should not return but might, counts as not negative. I keep this check static and package-visible so it can be tested without building Swing components.

For the switch, I add a highlightNegative field that defaults to true, plus isHighlightNegative and setHighlightNegative. Screens that want plain figures can turn it off. The setter needs to affect rows already on screen, and the pane keeps the last value in data. The simplest correct refresh is to call setData(data) again. That rebuilds the rows with the new setting, and for null or non-collection data it goes through the existing clearing branch, which is harmless. The setter returns early when the value does not change, to avoid a pointless rebuild. The colour lives in a NEGATIVE_COLOR constant, red, next to the other fields, and needs an import of java.awt.Color.

The rebuild path exposes a second point. In the non-empty branch, setData calls removeAll and adds new children but never calls revalidate or repaint. Only the else branch does. When setData is first called before the pane is shown, the later layout pass hides this. A toggle happens while the pane is visible, though, and the new cells would not appear until something else triggered a layout. So the filled branch now ends with totalPane.revalidate() and totalPane.repaint(), mirroring the else branch. This also helps callers such as the results screen that set AR and AP totals on panes that may already be displayed.

Take a row whose discount total formats as "-12.50" and whose grand total formats as "1,087.50". Today both fields show default-coloured text, right-aligned. With the change, the discount cell's foreground is red and the grand total keeps the field's normal colour. Now take a subtotal of -0.004 that formats as "-0.00". Today it shows as "-0.00" in the normal colour, and after the change it still does, because no digit from 1 to 9 follows the sign. "(45.00)" would be red.

Some things do not change. The visible text is the same string the formatter returns today, and the alignment is still right. The column arrays columns and column and the row heights of -2 are untouched. Callers that only use the no-argument or boolean constructor and setData keep compiling. Their only visible difference is red text for negative totals, which is what the task asks for. The caption row built in init is unaffected.

I also keep the file's header comment honest. It describes each amount as formatted to two digits and right-aligned, which stays true, but it should mention the red display of negatives and that it can be switched off. I leave the rmb flag alone. It is public API through isRmb and setRmb, and may matter to callers elsewhere.

For fields the helper does not colour, I do not call setForeground at all. Every setData recreates the fields, so there is no earlier red state to undo, and the DisplayTextField default colour is kept rather than overwritten with a guess.

A test should pin down isNegativeAmount. It should return true for "-12.50", "(45.00)" and "-0.01". It should return false for "12.50", "0.00", "-0.00", "" and null. A Swing-level test could set a collection with one negative and one positive grand total and check that the foreground of the negative cell is NEGATIVE_COLOR. After setHighlightNegative(false), the rebuilt cell should no longer carry it. The component count should be five per row without the sub-net column and six with it, both before and after the toggle.

@@ -1,7 +1,8 @@
 /*
  * Summary panel placed at the south edge of a list screen, with a fixed row of column captions
  * above rows of monetary totals. setData rebuilds the rows from a collection of
- * AccountingTotalMoneyResult, each amount formatted to two digits and right-aligned. The isSubNet
+ * AccountingTotalMoneyResult, each amount formatted to two digits and right-aligned; negative
+ * amounts are drawn in red unless that is switched off. The isSubNet
  * flag is fixed at construction and chooses both the caption set and the column layout, so
  * captions and values stay aligned.
  */
@@ -15,6 +16,7 @@
 import com.obriren.bb2.gui.swing.TableLayoutEx;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.util.Collection;
 import java.util.Iterator;
@@ -38,6 +40,12 @@
 	JPanel titlePane = new JPanel();
 	Object data;
 	boolean rmb = true;
+	/**
+	 * When true, amounts below zero are drawn in NEGATIVE_COLOR so that credits and reversals
+	 * stand out in the totals.
+	 */
+	boolean highlightNegative = true;
+	static final Color NEGATIVE_COLOR = Color.RED;
 	/**
 	 * The six-entry array is used when isSubNet is true and the five-entry one otherwise; its
 	 * length must equal the number of cells added per row in setData.
@@ -76,17 +84,11 @@
 			while(it.hasNext()){
 				AccountingTotalMoneyResult item = (AccountingTotalMoneyResult)it.next();
 				JLabel lbCurrency = new JLabel(item.getCurrency());
-				DisplayTextField txtUnitTotal = new DisplayTextField(ClientUtil.getNumberStringWithTwoDigits(item.getUnitTotal()));
-				DisplayTextField txtDiscount = new DisplayTextField(ClientUtil.getNumberStringWithTwoDigits(item.getDiscountTotal()));
-				DisplayTextField txtSubNet = new DisplayTextField(ClientUtil.getNumberStringWithTwoDigits(item.getSubNetTotal()));
-				DisplayTextField txtTax = new DisplayTextField(ClientUtil.getNumberStringWithTwoDigits(item.getTotalTax()));
-				DisplayTextField txtGrandTotal = new DisplayTextField(ClientUtil.getNumberStringWithTwoDigits(item.getGrandTotal()));
-
-				txtUnitTotal.setHorizontalAlignment(SwingConstants.RIGHT);
-				txtDiscount.setHorizontalAlignment(SwingConstants.RIGHT);
-				txtSubNet.setHorizontalAlignment(SwingConstants.RIGHT);
-				txtTax.setHorizontalAlignment(SwingConstants.RIGHT);
-				txtGrandTotal.setHorizontalAlignment(SwingConstants.RIGHT);
+				DisplayTextField txtUnitTotal = createAmountField(ClientUtil.getNumberStringWithTwoDigits(item.getUnitTotal()));
+				DisplayTextField txtDiscount = createAmountField(ClientUtil.getNumberStringWithTwoDigits(item.getDiscountTotal()));
+				DisplayTextField txtSubNet = createAmountField(ClientUtil.getNumberStringWithTwoDigits(item.getSubNetTotal()));
+				DisplayTextField txtTax = createAmountField(ClientUtil.getNumberStringWithTwoDigits(item.getTotalTax()));
+				DisplayTextField txtGrandTotal = createAmountField(ClientUtil.getNumberStringWithTwoDigits(item.getGrandTotal()));
 
 				// Constraints take the form "column,row", so the currency label always sits in
 				// column 0 of row i.
@@ -105,6 +107,9 @@
 				}
 				i++;
 			}
+			// Rows may be rebuilt while the pane is on screen, so lay it out and paint it again.
+			totalPane.revalidate();
+			totalPane.repaint();
 
 		} else {
 			// Clearing and then repainting removes stale totals when the new data is empty or is
@@ -151,4 +156,54 @@
 		this.rmb = rmb;
 	}
 
+	/**
+	 * Creates one read-only amount cell: right-aligned and, when highlightNegative is on, drawn
+	 * in NEGATIVE_COLOR if the formatted text stands for a value below zero.
+	 */
+	private DisplayTextField createAmountField(String text) {
+		DisplayTextField field = new DisplayTextField(text);
+		field.setHorizontalAlignment(SwingConstants.RIGHT);
+		if (highlightNegative && isNegativeAmount(text)) {
+			field.setForeground(NEGATIVE_COLOR);
+		}
+		return field;
+	}
+
+	/**
+	 * A leading minus sign or enclosing brackets mark a negative amount, but only if some digit
+	 * other than zero is present, so a rounded "-0.00" keeps the normal colour.
+	 */
+	static boolean isNegativeAmount(String text) {
+		if (text == null) {
+			return false;
+		}
+		String s = text.trim();
+		boolean signed = s.startsWith("-") || (s.startsWith("(") && s.endsWith(")"));
+		if (!signed) {
+			return false;
+		}
+		for (int k = 0; k < s.length(); k++) {
+			char c = s.charAt(k);
+			if (c >= '1' && c <= '9') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean isHighlightNegative() {
+		return highlightNegative;
+	}
+
+	/**
+	 * Turns the red display of negative amounts on or off and rebuilds the rows already shown.
+	 */
+	public void setHighlightNegative(boolean highlightNegative) {
+		if (this.highlightNegative == highlightNegative) {
+			return;
+		}
+		this.highlightNegative = highlightNegative;
+		setData(data);
+	}
+
 }
